The offers screen has no state of its own besides the grid. When the user has made no offers, a load fails, or nobody is signed in, it shows an empty white area with nothing to explain why. Worse, pulling to refresh while no user is signed in leaves the refresh spinner turning forever. The screen should show a short centred message for each of these cases: no offers yet, could not load, not signed in. Pull-to-refresh should still work from that state, and the spinner should always stop. Offers already on screen must not be hidden by a failed refresh.

Today the fragment inflates its layout, wires a two-column StaggeredGridLayoutManager into the RecyclerView, attaches a refresh listener to the SwipeRefreshLayout and calls getOffers once. getOffers checks IGIManager.getInstance().currentUser. If there is a user, it turns the spinner on, asks for the user's offers and, in the callback, turns the spinner off. On success with a non-null response it swaps in the new list and notifies the adapter. On error it shows a prompt. The only feedback about what the list contains is the list itself.

That leaves three situations in which the screen is simply blank. The first is a successful response that is an empty list: items becomes empty, getItemCount returns 0, and the user sees nothing at all. The second is an error before anything was ever loaded: the prompt appears once, and after it is dismissed the screen is empty with no hint that a pull retries. The third is a missing current user. The code does nothing there, and its own comment says the spinner is left as it is.

That third case is a real bug, not just missing polish. When the user pulls down, SwipeRefreshLayout switches its spinner on as part of the gesture before onRefresh is called. getOffers then returns without touching it, so the spinner never stops. Only the branch that sends a request ever calls setRefreshing(false).

I want one mechanism that covers all three. It is a centred TextView that is visible only while items is empty, with text that says why. A single helper, updateEmptyState, takes the message to show. It shows the view with that text when items is empty and hides it otherwise. Every exit from getOffers then ends with a call to it. The no-user exit passes a sign-in message. A successful response passes the no-offers message, whether or not the response was null, because a null response leaves items as it was. An error passes a could-not-load message. Since the helper only shows anything when the list is empty, a failed refresh over three offers already on screen keeps those offers. It shows the prompt as before, and the message view stays gone. That matches the wish not to hide data the user already has.

The layout resource has no empty view, and I do not want to change the resource along with the class. So onCreateView wraps the inflated view in a FrameLayout it creates itself, and adds the TextView on top with centre gravity. FrameLayout and TextView come from android.widget, like the LinearLayout already imported, and Gravity from android.view, so three imports are needed. The alternative the code half-suggests is to look up the parent of the SwipeRefreshLayout in onViewCreated and add the message there. But that parent's type depends on the resource, and adding a child to, say, a vertical LinearLayout would push the list down rather than overlay it. The wrapper gives a known parent.

Wrapping changes how the root is sized inside the container. Before, the inflated view carried layout params created for the container, because inflate was given container with attachToRoot false. Now the fragment's root is the FrameLayout. So I copy the inflated view's layout params onto the wrapper when they exist, and give the inner view MATCH_PARENT in both directions inside the wrapper. The outer size then behaves as before, and the list fills it. fragmentContainer is still set from container, so the image fragments are still added over the same id.

The overlay must not break pull-to-refresh, because pulling is how the user recovers from the error and no-user states. The TextView is not clickable, so it does not consume touches. The FrameLayout hands the gesture to the SwipeRefreshLayout underneath. With an empty RecyclerView the child cannot scroll up, so the pull is accepted. onViewCreated still finds my_recycler_view and swipe_container with findViewById on the view it receives. That view is now the wrapper, and lookup searches descendants, so nothing in onViewCreated has to change.

For the spinner, the no-user branch now calls mSwipeRefreshLayout.setRefreshing(false) explicitly and returns early. On the first call from onViewCreated the spinner is already off, so this is harmless. After a pull it is the fix. I restructure getOffers around that early return instead of adding an else to the outer if. That keeps the request path at one indentation level and lets the comment describe the new behaviour truthfully. The old comment about the spinner being left alone would now be false, so it goes. I also extend the doc comment on items to say that the message view reads it too.

The message texts are constants on the fragment, next to the fields they go with. Three strings that are each used once would be fine inline too. But grouping them makes it easy to see every state the screen can be in, and the error text mentions pulling down, which should stay consistent with the empty text. I use plain string constants rather than resources because the rest of the file already hard-codes its titles and prompt texts, "Current Activity", "Offered Price" and the Veritrak message, the same way.

Take a pull-to-refresh with no current user on a fresh screen. Today the spinner starts with the gesture, getOffers does nothing, and the spinner keeps turning over a blank grid for as long as the screen is open. After the change, getOffers stops the spinner, items is still the initial empty list, and the centre of the screen reads "Sign in to see the offers you have made."

Now take a signed-in user whose getUserOffers call succeeds with an empty ArrayList. Today items becomes that empty list, the adapter is notified, and the screen stays white. After the change the same happens, then updateEmptyState sees an empty list and shows "You have not made any offers yet." with a second line asking the user to pull down to refresh. If a later pull returns two offers, items holds two entries, the adapter redraws, and the helper hides the message.

An error with offers already present goes like this. The prompt titled "Error" appears exactly as it does today, items keeps its old entries, and the message view stays hidden. With nothing loaded, the same error leaves the could-not-load message under the dismissed prompt, telling the user to pull down to try again.

The helper returns early when mEmptyView is null. The callback closes over the fragment, and the view is created in onCreateView, so it is normally set. The check just keeps the helper safe if it is ever called before the view exists. The padding of the message is 24 density-independent pixels, converted with the display density, so long sentences wrap away from the screen edges on small phones.

A test should pin down the three states and the spinner. Starting with no current user, a refresh leaves isRefreshing false and the message visible with the sign-in text. A successful empty response shows the no-offers text, and a non-empty one hides it. An error with a non-empty list leaves the list visible and the message gone. An error with an empty list shows the could-not-load text. A scroll or pull gesture over the visible message should still trigger onRefresh.

@@ -10,10 +10,13 @@
 package quadatro.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,12 +41,21 @@
     private StaggeredGridLayoutManager mLayoutManager;
     /**
      * Read by the adapter on each call, so replacing the reference and notifying is enough to
-     * redraw.
+     * redraw. The empty-state message also reads it to decide whether to show itself.
      */
     ArrayList<IGIItem> items = new ArrayList<IGIItem>();
     IGIFragmentActionCallback fragmentActionCallback;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * Centred message laid over the list; visible only while there are no items to show.
+     */
+    private TextView mEmptyView;
+
+    private static final String EMPTY_OFFERS_MESSAGE = "You have not made any offers yet.\nPull down to refresh.";
+    private static final String NO_USER_MESSAGE = "Sign in to see the offers you have made.";
+    private static final String LOAD_ERROR_MESSAGE = "Your offers could not be loaded.\nPull down to try again.";
+
     public IGIOffersFragment() {
         // Required empty public constructor
     }
@@ -64,7 +76,24 @@
 
         fragmentContainer = container;
 
-        return view;
+        // The list layout is wrapped in a frame so a centred message can sit over it when there
+        // is nothing to show. The message is not clickable, so a pull still reaches the refresh
+        // layout underneath.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mEmptyView = new TextView(inflater.getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return root;
     }
 
     @Override
@@ -94,29 +123,53 @@
     }
 
     private void getOffers() {
-        // Without a current user no request is made and the spinner is left as it is.
-        if (IGIManager.getInstance().currentUser != null) {
-
-            mSwipeRefreshLayout.setRefreshing(true);
-
-            IGIManager.getInstance().getUserOffers(new IGIManagerCallback() {
-                @Override
-                public void responseReceived(final Object response, final Error error) {
-                    // The spinner is turned off on both success and error.
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    if (error == null) {
-                        // The response replaces the whole list, and the adapter is notified, only
-                        // when it is non-null.
-                        if (response != null) {
-                            items = (ArrayList<IGIItem>)response;
-                            mRecyclerView.getAdapter().notifyDataSetChanged();
-                        }
-                    }
-                    else {
-                        IGIUtils.showPromptForTitleAndMessage("Error", error.getLocalizedMessage(), getContext());
-                    }
-                }
-            });
+        // Without a current user no request is made. The spinner is stopped, since a pull may
+        // already have started it, and a sign-in message is shown if the list is empty.
+        if (IGIManager.getInstance().currentUser == null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            updateEmptyState(NO_USER_MESSAGE);
+            return;
+        }
+
+        mSwipeRefreshLayout.setRefreshing(true);
+
+        IGIManager.getInstance().getUserOffers(new IGIManagerCallback() {
+            @Override
+            public void responseReceived(final Object response, final Error error) {
+                // The spinner is turned off on both success and error.
+                mSwipeRefreshLayout.setRefreshing(false);
+                if (error == null) {
+                    // The response replaces the whole list, and the adapter is notified, only
+                    // when it is non-null.
+                    if (response != null) {
+                        items = (ArrayList<IGIItem>)response;
+                        mRecyclerView.getAdapter().notifyDataSetChanged();
+                    }
+                    updateEmptyState(EMPTY_OFFERS_MESSAGE);
+                }
+                else {
+                    IGIUtils.showPromptForTitleAndMessage("Error", error.getLocalizedMessage(), getContext());
+                    // Offers already on screen stay; the message only appears when there is
+                    // nothing to show.
+                    updateEmptyState(LOAD_ERROR_MESSAGE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the given message over the list while there are no items, and hides it otherwise.
+     */
+    private void updateEmptyState(final String message) {
+        if (mEmptyView == null) {
+            return;
+        }
+
+        if (items.isEmpty()) {
+            mEmptyView.setText(message);
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
         }
     }
 
